Leaving the SMS verification screen and coming back, for example after going on to password entry and returning, or after a configuration change, unlocks the "获取验证码" button at once. This happens even though less than 60 seconds have passed since a code was sent. The user can then ask for another code early, and the countdown they saw is gone. The resend lock should cover the whole minute from a successful send, however often the view is rebuilt in that time. A recreated screen should show the seconds that are really left.

The resend countdown lives entirely inside the view. In initData a fresh CountDownTimer of 60 * 1000 ms with 1000 ms ticks is built every time the view is created, but it does not run. It only starts in the onSuccess callback of TBoxApi.sendSMSCode, through mCountDownTimer.start(). onDestroyView cancels the timer so its callbacks stop writing into a dead binding. That is correct in itself, but nothing keeps track of when the lock was supposed to end.

So the lock is tied to a single view instance, not to the moment the code was sent. Whenever the fragment's view is torn down and rebuilt, initData runs again. initView binds a new FragmentSmsVerifyBinding, whose send button is in its layout default state, and initData creates a new idle timer. The button is usable again immediately. That can happen when confirm() replaces the fragment with VehCtrlPwdVerifyFragment and the user navigates back, or when the activity is recreated. Nothing in the file remembers that a code went out a few seconds ago.

What is missing is a piece of state that outlives the view: the point in time at which resending becomes allowed again. I want that as a deadline, not as remaining milliseconds. A deadline does not need updating on every tick, and the remaining time is a simple subtraction whenever a view comes up. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and is not affected by the user changing the wall clock, and a countdown should not jump when the time zone or system time changes. It also keeps counting while the process is in the background, which is exactly what a server-side resend limit does.

The deadline sits in a field, mResendDeadline, so it survives view destruction while the fragment instance lives on. That covers the back-stack case. For recreation of the fragment itself, the field is written in onSaveInstanceState and read back in onCreate under a bundle key. elapsedRealtime keeps counting across a process restart within the same boot, so a restored deadline is still meaningful. Saved instance state does not survive a reboot, so a reset of that clock never meets a stale deadline.

Restoring in onCreate rather than in createContentView is deliberate. createContentView is only about inflating, and onCreate runs before the view exists, so mResendDeadline is ready when initData asks for the remaining time. Both overrides call super first, so whatever BaseVCFragment does in them is probably untouched.

Building the timer moves out of initData into a helper that takes the length to count down. This is needed because a resumed countdown is shorter than a full minute, and CountDownTimer fixes its length at construction. The helper cancels any timer still referenced, disables the button and sets the label once right away in the same "Ns" format the ticks use. Then it creates and starts the new timer. Setting the label up front matters for short remainders. CountDownTimer may skip the tick when less than one interval is left, and without it the disabled button would briefly keep the layout's default label. onTick stays as it is, so 59000 ms still shows "59s". onFinish now also clears the deadline and drops the timer reference. It then restores the label and enables the button through a small shared method, which initData also uses when nothing is pending.

Another helper starts a fresh countdown after a send: it sets the deadline to now plus COUNTDOWN_MILLIS and then starts the timer. The TBox onSuccess callback calls it instead of mCountDownTimer.start(). The callback can arrive after the view has gone, since the request is asynchronous. In that case the helper records the deadline but does not start a timer against a binding that belongs to a destroyed view. The next initData picks the deadline up. Today a late success would start a timer that writes into the stale binding for a full minute.

Computing the remaining time has two edge cases. A deadline of 0 or one already in the past means no lock, and the result is 0. A deadline more than one full countdown in the future cannot have come from this fragment, and I treat it as no lock too. That protects against a corrupted or foreign bundle value locking the button for an arbitrary time. When initData finds nothing pending, it also resets the field to 0, so stale values do not linger.

An example. A code is sent successfully when elapsedRealtime is 100000, so the deadline becomes 160000 and the button shows "60s". The user confirms, lands on password entry and presses back at elapsedRealtime 123600. Today initData builds an idle timer and the button is enabled with its default label. With the new lines, the remaining time is 160000 − 123600 = 36400 ms. The button is disabled at once with "36s", counts down, and unlocks at 160000 like the original timer would have. A second case: the user comes back at 175000. The remaining time is negative, so it counts as 0, the field is cleared, and the button shows "获取验证码" and is enabled, as today.

onDestroyView keeps cancelling the timer and now also nulls the reference. It deliberately leaves mResendDeadline alone, because that value is what carries the lock across the gap. I update its comment to say that. startCountdown cancels any leftover timer before creating one, so a resumed view never has two timers driving the same button.

I am not changing the REST path used when there is no SDK default vehicle. Its comment says the button is re-enabled at once and the countdown never starts, and it still does not touch the deadline. Changing that would be a behaviour change of its own, outside this task. The empty sendPwdSwitcherSmsCode also stays as it is. The comment in sendSmsCode says the countdown takes over the button state on success, and that remains true. The confirm watcher, the masking and the confirm navigation are untouched. The two hosting call sites create the fragment with its no-argument constructor, and that still works because the new state needs no arguments.

An alternative would be to store the send time in the user's preferences, so that even leaving the whole activity keeps the lock. I do not do that. The countdown belongs to this screen's flow, and a persisted value would need clearing rules across users and vehicles that this file has no view of. Instance state plus the field covers rebuilding within the flow, which is where the gap is.

A test should pin down a few things. A resumed view with a pending deadline starts disabled and shows the rounded-down remaining seconds. A deadline in the past or more than 60 seconds ahead leaves the button enabled with the default label. A success that arrives while no view exists still sets the deadline. onSaveInstanceState and onCreate round-trip the value. onFinish clears the deadline, so a later rebuild does not lock again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +58,36 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the remaining countdown instead of unlocking the button early.
+     */
+    private long mResendDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sms_verify, null);
@@ -102,22 +133,15 @@
         mViewBinding.phone.setText(phoneStart + "****" + phoneEnd);
         mViewBinding.editCode.addTextChangedListener(getSMSInputTextWatcher());
 
-        // Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds left, so 59000
-        // ms displays "59s", and keeps the button disabled. onFinish restores the label and
-        // enables the button.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.sendCode.setText(millisUntilFinished / 1000 + "s");
-                mViewBinding.sendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.sendCode.setText("获取验证码");
-                mViewBinding.sendCode.setEnabled(true);
-            }
-        };
+        // Resumes a countdown that was still pending when the previous view was destroyed, so
+        // leaving and coming back within 60 seconds keeps the button locked for the rest of it.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mResendDeadline = 0;
+            showResendAvailable();
+        }
     }
 
     private void sendSmsCode() {
@@ -146,7 +170,7 @@
                 @Override
                 public void onSuccess(Object data, String msg) {
                     ToastUtils.showShort(R.string.sms_code_already_send);
-                    mCountDownTimer.start();
+                    startResendCountdown();
                     hideLoadingDialog();
                 }
 
@@ -183,9 +207,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling the countdown stops its callbacks from writing to the binding after the view
-        // is destroyed.
+        // is destroyed. mResendDeadline is kept, so the next view resumes what is left of it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -233,4 +258,63 @@
             }
         };
     }
+
+    /**
+     * Returns how long the resend button still has to stay locked, or 0 when it may be used. A
+     * deadline further away than a full countdown cannot come from this fragment and is ignored.
+     */
+    private long getRemainingCountdownMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the end of a full countdown after a code was sent. The timer itself only starts
+     * while a view exists; otherwise initData resumes it from the recorded deadline.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. Each tick shows whole seconds left, so 59000
+     * ms displays "59s", and keeps the button disabled. onFinish clears the deadline, restores
+     * the label and enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mViewBinding.sendCode.setText(millis / 1000 + "s");
+        mViewBinding.sendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.sendCode.setText(millisUntilFinished / 1000 + "s");
+                mViewBinding.sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mCountDownTimer = null;
+                showResendAvailable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        mViewBinding.sendCode.setText("获取验证码");
+        mViewBinding.sendCode.setEnabled(true);
+    }
 }
